When the /GM.gmp header is missing, too short or unreadable, the game core quietly nulls its header array. Construction then fails a few lines later with a bare NullPointerException that says nothing about the header. A negative size in the header is passed straight into the subsystem constructors. The stream is also left open when a read fails.

Startup should fail right away with a message that names the resource and the field at fault. The subsystem setup that the constructor and reset() both repeat by hand should live in one place, so the two cannot drift apart.

Today the constructor allocates a seven-int array and calls loadHeader(). That method reads seven big-endian ints from the /GM.gmp resource. Any exception inside its try block replaces headerValues with null. The constructor takes no notice and goes straight on to new SlotTable(headerValues[2]). In every failure case, what the player sees is a NullPointerException from the constructor with no message. Nothing says that the header was the cause, or which part of it.

Two inputs show this. First, a missing resource. getResourceAsStream returns null and DataInputStream wraps it without complaint. The first readInt then throws a NullPointerException inside the try, and the catch of Exception swallows it and nulls the array. Second, a header that holds only five ints. readInt throws at field 5, the catch nulls the array, and the constructor fails the same way. The two causes give the same message-less crash, and in both cases the stream is never closed, because the close call sits after the loop inside the try.

There is also no validation of the values themselves. If field 2 holds -1, SlotTable is built with -1. That probably fails somewhere deep inside SlotTable with a NegativeArraySizeException, far from where the bad value came from.

The second weakness is structural. The constructor and reset() each spell out the same seven lines that build the slot table, entity manager, scene manager, item cache, task graph, colour table and widget registry from headerValues[2], [3], [1] and [5]. Each also repeats the list menu from headerValues[5]. Nothing ties these copies together. If a size index or a new subsystem changes in one place and not the other, a reset quietly builds a different game state from the one that was loaded at startup. The meaning of the raw indices 1, 2, 3, 5 and 6 is given only in the field's doc comment, so reading any one of those lines means going back to the comment.

My plan is to make loadHeader fail loudly instead of producing a null. It will look the resource up as before, the same way through s.getClass(), and throw a RuntimeException naming the resource if the stream is null. It will read into a local array and count the fields as it goes. On an IOException it will throw a RuntimeException that names the resource, the field index it could not read and the total count, followed by the underlying message. A finally block closes the stream whether or not the read succeeded, and ignores any failure to close, since the values are already in hand by then. headerValues is assigned only once every field has been read and checked. That makes the initial new int[7] in the constructor redundant, so I drop it. If loadHeader throws, the object is never built anyway.

I choose an unchecked RuntimeException rather than a checked one, for compatibility. The game is constructed with a plain new GameCore(GameLet.instance, instance), and a checked exception would force that call site to change. Today's failure is already unchecked, so callers see an unchecked exception as before; it is just a different one, and it carries a message. I avoid IllegalStateException because it may not be present on every CLDC profile, while RuntimeException(String) always is.

For validation, I check only the four fields that this class uses as sizes: 1 for the scene manager, 2 for the slot table, 3 for the entity manager and 5 for the item cache and list menu. Each must be zero or more. A small static helper takes the array, the index and a word for the message, so each check is one line and the messages are consistent. For the earlier example, field 2 = -1 now gives "Header /GM.gmp gives a negative slot count at field 2: -1", raised before any subsystem exists. I leave fields 0 and 4 alone, since nothing here gives them a meaning to check against. I also leave field 6 alone. It is an index handed to entityManager.get, and whether negative or out-of-range values are meaningful there is up to EntityManager, probably as a 'nothing selected' case that I should not forbid.

For the constants, I give the resource path, the field count and each used index a private static final name. The names are private, so no other class can come to rely on them, and headerValues stays a public int[] with the same layout. The read loop, the array size, the validation, getSelectedEntry and the subsystem builder all use the names instead of bare numbers.

The shared construction goes into one private method that builds slotTable, entityManager, sceneManager, itemStore, taskGraph, colorTable and widgetRegistry in exactly the order both copies use today. I keep listMenu and midiPlayer out of it on purpose. The constructor builds midiPlayer after the widget registry and before the list menu. reset() never touches midiPlayer, and it replaces listMenu without disposing it. So the constructor calls the builder, then creates midiPlayer, then listMenu. reset() calls the builder and then creates listMenu. The order of every constructor call stays the same as now, which matters if any of these constructors probably reads state from the others; WidgetRegistry takes this, for instance. reset() still disposes everything first and calls ImageManager.releaseAll() before rebuilding, so the comment about the garbage collection happening before allocation stays true.

Callers see the same state on success. Every public field is set as before after construction and after reset(), and headerValues holds the same seven ints in the same order. The script VM's save and load path calls reset() and then loads into listMenu, colorTable and imageCache, and those objects are still all present afterwards. getSelectedEntry keeps its null result when there is no entity manager and otherwise returns entityManager.get on field 6.

The comments need mending too. The class comment has to say that construction now fails with a message when the header is missing, short or has a negative size. The doc on headerValues should say that it is only ever the full, checked array and never null. The comment about the catch throwing away the whole array becomes false and goes, replaced by one that explains why the read stops and reports the field.

A test should pin down several cases. A header with all seven ints builds every subsystem with fields 2, 3, 1 and 5, as today. A resource missing entirely gives a message containing "/GM.gmp". A five-int header gives a message naming field 5 of 7. A negative field 1, 2, 3 or 5 is rejected with its index, while a negative field 0, 4 or 6 is still accepted. After reset() the new slot table, entity manager, scene manager, item cache and list menu take the same sizes as the ones built by the constructor. Extra bytes after the seventh int are still left unread.

@@ -2,7 +2,10 @@
  * Builds and owns the game's subsystems, sizing several of them from seven ints read from the
  * /GM.gmp resource while the object is constructed. The header must be read first, because the
  * slot table, entity manager, scene manager, item cache and list menu all take their sizes from
- * it. reset() throws the per-game subsystems away and builds fresh ones with the same sizes.
+ * it. If the resource is missing, ends early or gives a negative size, construction fails with a
+ * RuntimeException that names the resource and the field at fault.
+ * reset() throws the per-game subsystems away and builds fresh ones with the same sizes, through
+ * the same builder the constructor uses.
  * getSelectedEntry() returns the entity whose index is stored in the header.
  */
 package unnamed;
@@ -10,11 +13,23 @@
 import LorveDor.Ast2Game.GameLet;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
 
 public class GameCore
 {
+    /** Root resource that holds the header. */
+    private static final String HEADER_RESOURCE = "/GM.gmp";
+    /** Number of big-endian ints in the header. */
+    private static final int HEADER_FIELD_COUNT = 7;
+    private static final int HEADER_SCENE_COUNT = 1;
+    private static final int HEADER_SLOT_COUNT = 2;
+    private static final int HEADER_ENTITY_COUNT = 3;
+    private static final int HEADER_ITEM_COUNT = 5;
+    private static final int HEADER_SELECTED_ENTRY = 6;
+
     public GameLet game;
     public Canvas canvas;
     public PhoneConfig phoneConfig;
@@ -23,7 +38,7 @@
     /**
      * Holds seven ints from the header. Index 1 sizes the scene manager, 2 the slot table, 3 the
      * entity manager, and 5 both the item cache and the list menu. Index 6 picks the entity that
-     * getSelectedEntry returns.
+     * getSelectedEntry returns. It is only ever the complete, checked header, never null.
      */
     public int[] headerValues;
     public ImageManager imageCache;
@@ -41,25 +56,18 @@
     public GameCore(GameLet game1, Canvas canvas1)
     {
         frameMillis = 80;
-        headerValues = new int[7];
         paused = false;
         game = game1;
         canvas = canvas1;
         // This must run before the constructors below, because they read their sizes from
-        // headerValues.
+        // headerValues. It throws rather than leaving headerValues unusable.
         loadHeader();
         phoneConfig = new PhoneConfig();
         roleNameTable = new RoleNameTable();
         imageCache = new ImageManager();
-        slotTable = new SlotTable(headerValues[2]);
-        entityManager = new EntityManager(headerValues[3]);
-        sceneManager = new SceneManager(headerValues[1]);
-        itemStore = new ItemCache(headerValues[5]);
-        taskGraph = new TaskGraph();
-        colorTable = new ScoreTable();
-        widgetRegistry = new WidgetRegistry(this);
+        buildSessionSubsystems();
         midiPlayer = new MidiPlayer();
-        listMenu = new ListMenu(headerValues[5]);
+        listMenu = new ListMenu(headerValues[HEADER_ITEM_COUNT]);
     }
 
     /**
@@ -106,14 +114,8 @@
         // Drops every cached image and its cell grid and then requests a garbage collection,
         // before the replacement subsystems are allocated.
         ImageManager.releaseAll();
-        slotTable = new SlotTable(headerValues[2]);
-        entityManager = new EntityManager(headerValues[3]);
-        sceneManager = new SceneManager(headerValues[1]);
-        itemStore = new ItemCache(headerValues[5]);
-        taskGraph = new TaskGraph();
-        colorTable = new ScoreTable();
-        widgetRegistry = new WidgetRegistry(this);
-        listMenu = new ListMenu(headerValues[5]);
+        buildSessionSubsystems();
+        listMenu = new ListMenu(headerValues[HEADER_ITEM_COUNT]);
     }
 
     public Role getSelectedEntry()
@@ -123,29 +125,71 @@
         if(entityManager == null)
             return null;
         else
-            return entityManager.get(headerValues[6]);
+            return entityManager.get(headerValues[HEADER_SELECTED_ENTRY]);
+    }
+
+    /**
+     * Creates the per-game subsystems from the header sizes, in the order the constructor and
+     * reset() both rely on. midiPlayer and listMenu are left to the callers, because only the
+     * constructor creates a midiPlayer and it does so before the list menu.
+     */
+    private void buildSessionSubsystems()
+    {
+        slotTable = new SlotTable(headerValues[HEADER_SLOT_COUNT]);
+        entityManager = new EntityManager(headerValues[HEADER_ENTITY_COUNT]);
+        sceneManager = new SceneManager(headerValues[HEADER_SCENE_COUNT]);
+        itemStore = new ItemCache(headerValues[HEADER_ITEM_COUNT]);
+        taskGraph = new TaskGraph();
+        colorTable = new ScoreTable();
+        widgetRegistry = new WidgetRegistry(this);
     }
 
     private void loadHeader()
     {
-        String s = "/GM.gmp";
+        String s = HEADER_RESOURCE;
         // The path is absolute, so looking it up on String's class finds the root resource no
         // matter which package that class is in.
-        DataInputStream datainputstream = new DataInputStream(s.getClass().getResourceAsStream(s));
+        InputStream inputstream = s.getClass().getResourceAsStream(s);
+        if(inputstream == null)
+            throw new RuntimeException("Missing header resource " + HEADER_RESOURCE);
+        DataInputStream datainputstream = new DataInputStream(inputstream);
+        int[] values = new int[HEADER_FIELD_COUNT];
+        int i = 0;
         try
         {
             // Reads exactly seven big-endian ints in order; any data after them is left unread.
-            for(int i = 0; i < 7; i++)
-                headerValues[i] = datainputstream.readInt();
+            for(; i < HEADER_FIELD_COUNT; i++)
+                values[i] = datainputstream.readInt();
+        }
+        catch(IOException ioexception)
+        {
+            // Without a full header no subsystem has a size, so stop here and say which field
+            // could not be read.
+            throw new RuntimeException("Header " + HEADER_RESOURCE + " cannot read field " + i
+                + " of " + HEADER_FIELD_COUNT + ": " + ioexception.getMessage());
+        }
+        finally
+        {
+            try
+            {
+                datainputstream.close();
+            }
+            catch(IOException ioexception1)
+            {
+            }
+        }
+        checkCount(values, HEADER_SCENE_COUNT, "scene");
+        checkCount(values, HEADER_SLOT_COUNT, "slot");
+        checkCount(values, HEADER_ENTITY_COUNT, "entity");
+        checkCount(values, HEADER_ITEM_COUNT, "item");
+        headerValues = values;
+    }
 
-            datainputstream.close();
-            datainputstream = null;
-            s = null;
-        }
-        catch(Exception exception)
-        {
-            // Any read failure throws away the whole array, not just the values that were missing.
-            headerValues = null;
-        }
+    /** Rejects a header field that is used as a size but holds a negative value. */
+    private static void checkCount(int[] values, int index, String name)
+    {
+        if(values[index] < 0)
+            throw new RuntimeException("Header " + HEADER_RESOURCE + " gives a negative " + name
+                + " count at field " + index + ": " + values[index]);
     }
 }
